When the server rejects a catalogue upload, the caller learns almost nothing. A non-2xx response reports its status together with whatever network error text the controller happens to hold. That text is empty on a fresh instance and may be left over from an earlier connection failure. Anything the server wrote about the rejection is dropped.

Let callers opt in, when they create the controller, to receive the server's own response text as the failure message for such responses. If that text is blank or cannot be read, they should get today's message. Controllers created as they are now must behave exactly as before.

The branch for unsuccessful responses stores response.code() in the code field and then calls OnFailure with networkErrorMessage and that code. The response itself contributes only its number. networkErrorMessage starts as an empty string and is assigned from t.getMessage() in onFailure, so it describes connection trouble and never a rejection by the server. The cause of the gap is that one field serves two kinds of failure but is filled by only one of them.

This matters for an upload that carries categories, taxes, pages and favourites in a single request. A bare status does not tell the caller which part the server objected to, and if the server explains itself, that explanation sits in the error body. Success already hands over the raw body text, so it is reasonable for a rejection to be able to do the same. I have not confirmed what the server writes in its error bodies, so I treat the content as opaque text and neither parse it nor assume a format.

The choice has to be opt-in. Existing callers may show the message to a user, or treat an empty one as a sign that the server answered with an error. Suddenly giving them JSON or an HTML page would change what they see. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. A constructor argument suits this better than a setter because the field can be final, and a request already in flight cannot have its reporting mode changed underneath it.

The tempting shortcut is to assign the server text to networkErrorMessage just before the OnFailure call. I reject that because the field keeps its value between calls: a rejection text from one upload would then turn up in a later, unrelated failure that has no text of its own. The message for a rejection should be worked out for that response alone and passed straight to the callback, leaving the field to mean what it means now. A small private method that returns the right message does this, and the branch still has a single OnFailure call.

Take a fresh controller and a 422 response whose body is {"error":"unknown category"}. Under the present lines the callback receives an empty string and 422. With the option on it receives {"error":"unknown category"} and 422, and with the option off it still receives the empty string and 422. Now take a controller whose previous upload failed with the message "timeout", followed by a 503 whose body is "Maintenance". Today the callback gets "timeout" and 503, which pairs an old cause with a new status. With the option on it gets "Maintenance" and 503.

A response with no useful body needs a defined answer. If the text is empty or only whitespace, I fall back to networkErrorMessage, which is what the caller would get without the option. In the 503 example with an empty body that means "timeout" and 503 in both modes. The stale text is not ideal there, but clearing it would alter behaviour nobody asked to change. When the text is not blank I pass it on untrimmed, so a caller who wants to parse it gets exactly what the server sent.

Reading the body can throw IOException, and onResponse must still report a failure in that case. The helper catches it, prints the stack trace as the success branch does, and uses the same fallback. That way OnFailure is called exactly once for every rejected response, with the right status, whether or not the text could be read. Retrofit gives an unsuccessful response a non-null error body and buffers it in memory before the callback runs, so reading it there adds no network wait.

Two comments stop being accurate and need to move with the behaviour. The header says every failure path uses the code and networkErrorMessage fields, which will no longer hold for a rejection with the option on. The remark in onFailure says later failure reports include the stored message, and that now has an exception as well. The status handling needs no change, because code is still assigned before the callback runs.

Tests should pin the compatibility side first: the two-argument constructor with a 422 and a non-empty body still reports an empty message on a fresh instance. With the option on, I would cover a body with text, a blank body, and a body whose read throws. One sequence matters most: a rejection with text followed by a rejection with a blank body on the same controller. The second report must not contain the first one's text, which proves that the server message is not being stored.

@@ -3,7 +3,9 @@
  * asynchronous request and reports the outcome to an APIResponseCallBack. start builds the call
  * from the request getters and queues it with this controller as the Retrofit callback. A 2xx
  * response hands the raw body text to onSuccess. Every failure path reports through OnFailure
- * using the code and networkErrorMessage fields, which keep their values between calls.
+ * using the code and networkErrorMessage fields, which keep their values between calls. The one
+ * exception is a controller created with reportServerMessage: a non-2xx response then reports the
+ * text of its own body in place of networkErrorMessage, provided there is any.
  */
 package com.norvenex.api.controller.products;
 
@@ -29,6 +31,11 @@
     private UploadProductAPI service;
     private APIResponseCallBack uploadProductCallBack;
     /**
+     * Whether a non-2xx response reports the server's own text. When false, the text is dropped
+     * and networkErrorMessage is reported.
+     */
+    private final boolean reportServerMessage;
+    /**
      * 0 until a non-2xx response stores its status; never cleared, so a body read error after an
      * earlier 404 reports 404.
      */
@@ -36,6 +43,17 @@
     private String networkErrorMessage = "";
 
     public UploadProductController(APIResponseCallBack callback, Retrofit retrofit) {
+        this(callback, retrofit, false);
+    }
+
+    /**
+     * @param reportServerMessage true to pass the raw body text of a non-2xx response to OnFailure
+     *                            as the message; a blank or unreadable body falls back to the
+     *                            message reported without this option
+     */
+    public UploadProductController(APIResponseCallBack callback, Retrofit retrofit,
+                                   boolean reportServerMessage) {
+        this.reportServerMessage = reportServerMessage;
         uploadProductCallBack = callback;
         service = retrofit.create(UploadProductAPI.class);
     }
@@ -74,15 +92,37 @@
         } else {
             Log.d("ProductUpload", "failed");
             code = response.code();
-            uploadProductCallBack.OnFailure(networkErrorMessage, code);
+            uploadProductCallBack.OnFailure(getRejectionMessage(response), code);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("ProductUpload", "failed");
-        // Keeps the throwable's message so this and later failure reports include it.
+        // Keeps the throwable's message so this and later failure reports include it, except
+        // where a server message is reported in its place.
         networkErrorMessage = t.getMessage();
         uploadProductCallBack.OnFailure(networkErrorMessage, code);
     }
+
+    /**
+     * Returns the message to report for a non-2xx response. The server's text is never stored in
+     * networkErrorMessage, so it cannot show up in the report of a later call.
+     */
+    private String getRejectionMessage(Response<ResponseBody> response) {
+        if (!reportServerMessage) {
+            return networkErrorMessage;
+        }
+
+        try {
+            String serverMessage = response.errorBody().string();
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        } catch (IOException e) {
+            // The status is still worth reporting, so only the text is given up.
+            e.printStackTrace();
+        }
+        return networkErrorMessage;
+    }
 }
